The dense submission list always wraps its adapter in one of the two native ad wrappers, picked from the secondary mediation provider on each list reset. A screen that hosts this fragment has no way to show the same dense list without ads. Hosts should be able to ask for an ad-free list through the fragment arguments, using a public key on the fragment. When no key is given, ads stay on. In the ad-free list, hiding, reporting, locking and removing posts must still work, with view positions equal to list indexes.

Today `onSubmissionsCleared` reads `MediationProviders.getSecondaryProvider()` and always calls either `setupMaxAdapter` or `setupAdmobAdapter`. Each of these destroys the other wrapper, builds a fresh `DenseStableIdAdapter`, wraps it, attaches the wrapper to `mRecyclerView` and sets `adsPending` so that a later `loadPendingAds` requests ads. No path attaches the submission adapter on its own. A host that wants the dense layout without ads would have to duplicate the fragment.

The natural place for the choice is the fragment arguments. The host already creates the fragment with a plain constructor, and an argument survives recreation without extra saving. I am adding a public key constant so hosts can set a boolean under it. An absent key or a false value keeps the current behaviour, so the existing `new DenseNativeAdsFragment()` call still gets ads. I am checking the option at the top of `onSubmissionsCleared`, before the provider is read. The ad-free path then never touches `adProvider`. That is safe because `loadPendingAds` only switches on it while `adsPending` is true.

I considered reusing `AppConstants.flagEnabled` as the switch. It already gates both `loadNativeAds` and `loadMaxNativeAds`. But it is a global flag that only stops the request, and the wrappers are still built. Tying layout choice to it would change what every dense list looks like today. A per-fragment argument is narrower and changes nothing unless a host opts in.

The new setup method mirrors the Admob one. It fetches `layoutResId`, then destroys both wrappers and sets both fields to null. The nulls matter because every position helper tests `admobAdapter` and `maxAdapter` for null to decide whether to convert. It then builds a `DenseStableIdAdapter`, turns on stable ids as the Admob path does, and attaches the adapter directly when `mRecyclerView` exists. It also sets `adsPending` to false explicitly. An earlier setup may have started an Admob or MAX init whose callback arrives after the switch. Without the reset, that callback or `onLoadStarted` would reach `loadNativeAds` with a null `admobAdapter` and fail. With it, `loadPendingAds` only logs that loading already started.

Building the list without a wrapper exposes one real gap. `toOriginalPosition` returns -1 when neither wrapper is set. Today that case only exists before the first reset. In an ad-free list it would be the normal state: `voteUpAt`, `voteDownAt` and `lockPostAt` would call `submissions.remove(-1)` and throw. `notifyItemRemovedAt` would also notify the inner adapter at -1. With no ads, a view position is the list index, so the fallback should return the position unchanged. I am updating its doc comment to match. The other helpers already behave correctly with both fields null. `getVisiblePosition` returns the superclass value, `onItemChanged` passes the position through, and `notifyItemInsertedAt` notifies the inner adapter at the given position. `removeSubmission` uses `i` directly, and `onLoadFinished` and `onDestroyView` skip the absent wrappers.

As an example, take an Admob list with an ad at view position 5. Hiding the post at view position 7 converts to index 6, which stays unchanged. In an ad-free list, hiding the post at view position 7 now converts to 7, removes `submissions[7]` and notifies the adapter at 7. Under the current fallback it would convert to -1 and throw before any notify. Undo then reinserts at index 7 and notifies insertion at 7, which lines up exactly because no ad rows shift the count.

Edge cases: the option is read on every reset, like the provider. If a host changes the arguments between clears, the next reset switches cleanly, because each setup path destroys and nulls whatever it replaces. A reset into the ad-free path also leaves `adProvider` at its previous value, which is harmless while `adsPending` stays false. The class comment at the top describes the wrapper as always present, so I am extending it to mention the ad-free case.

A test should pin down several things. A fragment with the argument set to true ends up with the plain submission adapter on the RecyclerView and both wrapper fields null. `toOriginalPosition(7)` returns 7 there. `onLoadStarted` requests no ads even after an earlier ad setup on the same fragment. A fragment without arguments still attaches a wrapper chosen from the provider.

@@ -1,6 +1,8 @@
 /*
  * Shows the dense submission list with native ads placed by one of two wrapper adapters, chosen
- * from the secondary mediation provider on every list reset. The RecyclerView holds the wrapper,
+ * from the secondary mediation provider on every list reset. When the fragment arguments set
+ * ARG_HIDE_NATIVE_ADS to true, no wrapper is built and view positions equal submissions indexes.
+ * Otherwise the RecyclerView holds the wrapper,
  * which in turn holds a stable-id submission adapter, so view positions include ad rows and must
  * be converted to submissions indexes before the list changes. A setup leaves ads pending until
  * loadPendingAds runs from either the mediator init callback or onLoadStarted; that first call
@@ -42,6 +44,12 @@
 
 public class DenseNativeAdsFragment extends DenseSubmissionFragment {
 
+    /**
+     * Fragment argument key; when its boolean value is true the dense list is shown without native
+     * ads. An absent key keeps the ads.
+     */
+    public static final String ARG_HIDE_NATIVE_ADS = "hide_native_ads";
+
     // ------------------- Max mediation -------------------
     MaxRecyclerAdapter maxAdapter;
 
@@ -298,8 +306,48 @@
         super.onItemChanged(position);
     }
 
+    private boolean isNativeAdsHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_NATIVE_ADS, false);
+    }
+
+    /**
+     * Ad-free ---------------------------------------------------------------------------------------------------------------------
+     */
+    private void setupPlainAdapter() {
+        // Get layout resource id
+        layoutResId = getLayoutResId();
+        // Both wrappers are destroyed and set to null so the position helpers treat view positions
+        // as submissions indexes.
+        if (admobAdapter != null) {
+            admobAdapter.destroy();
+            admobAdapter = null;
+        }
+        if (maxAdapter != null) {
+            maxAdapter.destroy();
+            maxAdapter = null;
+        }
+
+        adapter = new DenseStableIdAdapter();
+        adapter.setHasStableIds(true);
+
+        // Job done, assign the adapter
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+
+        // Nothing to request, so neither onLoadStarted nor a late init callback loads ads.
+        adsPending = false;
+    }
+
     @Override
     public void onSubmissionsCleared() {
+        // The ad-free option is checked first; it leaves no wrapper and no pending ads.
+        if (isNativeAdsHidden()) {
+            setupPlainAdapter();
+            return;
+        }
+
         // Re-read on each reset, so the wrapper may switch provider between clears; values other
         // than MAX use Admob.
         adProvider = MediationProviders.getSecondaryProvider();
@@ -368,7 +416,8 @@
 
 
     /**
-     * The Admob wrapper is consulted first; if neither wrapper is set, the result is -1.
+     * The Admob wrapper is consulted first; if neither wrapper is set, the position is returned
+     * unchanged, as view positions then equal submissions indexes.
      */
     public int toOriginalPosition(int position) {
         if (admobAdapter != null) {
@@ -379,7 +428,7 @@
             return maxAdapter.getOriginalPosition(position);
         }
 
-        return -1;
+        return position;
     }
 
     /**
